The hash cache only ever grows within a world. When files are deleted from a world, their entries stay in the cache and are written back to disk on every save. The only way to drop them today is to forget the whole world, which throws away every valid hash. The cache should be able to prune one world down to the paths that still exist, leaving other worlds untouched.

Keys in the cache are built as worldId, a NUL separator, then the relative path. The only removal the class offers is `forget`, which uses `removeIf` with a prefix test to clear every key of a world. `store` only adds or overwrites entries, and `lookup` never removes anything, even when size or mtime no longer match. So an entry for a file that was deleted from the world stays in `entries` for good. It is serialised by `saveIfDirty` each time the cache is dirty and read back by `load` at the next start. Over many scans of worlds whose chunk or data files come and go, the JSON file keeps growing with hashes for paths that no longer exist.

A caller that has just scanned a world knows the full set of relative paths present, because the manifest scanner walks every file and calls `lookup` and `store` for each. What the cache needs is one operation that takes a world id and that set, and keeps only the world's entries whose path is in it. I prefer this to a forget-then-rescan approach, which would discard valid hashes and force every file to be hashed again. That would defeat the whole point of keying on size and mtime. I also prefer it to pruning inside `lookup`, because a miss there does not mean the file is gone. It only means the file changed, and `store` replaces the entry right after.

The method builds the same `worldId + KEY_SEPARATOR` prefix that `forget` uses. It then walks the key set through an iterator, which `ConcurrentHashMap` supports with `remove`. For each key with that prefix, it strips the prefix and tests the remaining relative path against the given set. I count the removals instead of comparing `entries.size()` before and after, since concurrent `store` calls could skew a size difference. The count is returned so a caller can log it or decide whether a save is worthwhile. `dirty` is set only when something was actually dropped, so an idle prune does not cause a pointless rewrite in `saveIfDirty`. The imports need `Iterator` and `Set`.

Take a cache holding w␀a.mca, w␀b.mca and x␀a.mca. Today the only option is `forget("w")`, which drops both w entries, so a.mca has to be hashed again. With `retain("w", Set.of("a.mca"))`, only w␀b.mca is removed and the call returns 1. w␀a.mca keeps its hash, and x␀a.mca is untouched because its key does not start with "w␀". The NUL separator also keeps world "w" from matching keys of a world named "w2". Passing an empty set drops the world's entries just like `forget`, except that it reports how many were dropped.

Existing callers are unaffected because nothing they use changes. Wiring the call into the world sync flow after a scan is a separate step. A test should pin down four things: the returned count, that a kept path still answers `lookup` with its hash, that other worlds survive, and that a call with nothing to drop does not make the cache dirty.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.welvazo.worldferry.WorldFerryLog;
@@ -51,6 +53,32 @@
 		if (this.entries.keySet().removeIf(key -> key.startsWith(prefix))) {
 			this.dirty = true;
 		}
+	}
+
+	/**
+	 * Drops the entries of a world whose relative path is not among the given ones, so files
+	 * deleted from the world stop occupying the cache. Other worlds are left untouched.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int retain(String worldId, Set<String> relativePaths) {
+		String prefix = worldId + KEY_SEPARATOR;
+		int dropped = 0;
+
+		Iterator<String> keys = this.entries.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix) && !relativePaths.contains(key.substring(prefix.length()))) {
+				keys.remove();
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			this.dirty = true;
+		}
+
+		return dropped;
 	}
 
 	public void load() {
